TextViewUtils.cutLength counts its cut in single Java chars. When the range ends in an emoji or another character made of several chars, the returned length can fall inside it, so a caller that truncates there keeps half a character in front of the ellipsis text. Callers should be able to ask for a measured cut that only ever removes whole user-visible characters and never reaches back past the start of the range. This has to be opt-in: the existing six- and seven-argument calls must keep returning exactly what they return now.

The loop at the end of cutLength starts with the width that is left, f2, and adds the width of one char at a time until it reaches desiredWidth. Each step raises i4 and then measures charSequence2.charAt(i2 - i4) as a one-char string. That is fine for plain Latin or Chinese text, where one char is one character. An emoji outside the basic plane takes two chars, and a joined emoji takes more. For those the loop measures a lone surrogate, which has no meaningful width, and it is free to stop between the two halves.

Take the range "abcde" followed by one two-char emoji, with i = 0, i2 = 7 and i3 = 80. Suppose each letter is 10 wide, the emoji 20, and the text to fit 20. The range is 70 wide, so f2 starts at 10. The present loop raises i4 to 1 and measures the low surrogate alone. If the paint gives that 10, f2 becomes 20, the loop stops and the result is 1, so the kept text ends in a high surrogate. With whole characters requested, the first step back goes from 7 to 5, measures both chars together as 20, brings f2 to 30 and returns 2. The kept text is then "abcde".

I want this as a choice and not as a new rule for everybody. TTRichTextView calls the seven-argument form and subtracts one more from the resulting index, so it depends on today's counts in its own way. An eight-argument overload with a boolean leaves that call alone: the seven-argument method passes false, and the char-by-char loop stays as it is for that value. If that caller takes up the option later, its extra minus one has to be looked at too, because it could step into a character again.

For finding the boundaries I consider Character.isSurrogatePair first. It handles simple emoji, but it still splits a base letter from its combining mark, or a family emoji at its joiners. BreakIterator.getCharacterInstance from java.text covers those cases as well, to the extent that the platform's own data knows the sequence, and it makes the backward walk short: last, then previous until enough width is freed. The price is one iterator per opted-in call, and only when the loop is actually reached.

The trailing line separator needs care. The present code counts it as cut up front by setting i4, and I keep that for both modes. In the new branch the iterator gets only the text from i to i2 - i4, so the separator is neither measured nor forgotten. For "abc", a two-char emoji and a newline, with i = 0, i2 = 6, i3 = 60 and the same widths, f2 starts at 10 and i4 at 1. The present loop returns 2 and splits the emoji. The new branch steps from 5 to 3 and returns 6 - 0 - 3, which is 3: the newline plus the whole emoji.

The walk also needs a lower end. The present loop condition looks only at width, so a very narrow i3 can carry it below i. With the range "ab" 20 wide, a needed width of 15 and i3 = 10, f2 starts at -10, both letters bring it only to 10, and the next step asks for charAt(-1). The new branch stops when the iterator reports DONE and returns 2, the whole range. I leave the old mode alone here, since its results are meant to stay fixed. I also keep the truncation of each measured width to an int, so both modes err towards cutting slightly more.

The PatchProxy check under 41994 stays in the seven-argument method, so a replacement registered for it still takes effect there. The new overload gets no such check, because I have no assigned ID for it and inventing one could clash. The class comment has to say so, and it also has to say which overload now does the arithmetic. Without a paint nothing is measured, so the option has no effect there, and the method comment states that.

Tests should pin the two emoji examples with the option on, the narrow "ab" case returning 2, and a joined emoji being removed in one piece. They should also compare the seven-argument call with the eight-argument call passing false on plain text, with and without a trailing newline. The widths need a real or simulated TextPaint, so the expected values are best derived from measured widths and not from fixed pixels.

@@ -1,9 +1,11 @@
 /*
  * Measures text for a TextView, and works out how many characters at the end of a range must be
  * cut so that another piece of text fits in a given width. getLineCount lays the text out through
- * getStaticLayout at the given width and counts the lines. The seven-argument cutLength does the
- * width arithmetic with Layout.getDesiredWidth and per-character TextPaint.measureText, and the
- * six-argument one calls it with no extra width. Each public method first lets PatchProxy run a
+ * getStaticLayout at the given width and counts the lines. The eight-argument cutLength does the
+ * width arithmetic with Layout.getDesiredWidth and per-character TextPaint.measureText, and can be
+ * told to cut whole user-visible characters only. The seven-argument one calls it with that choice
+ * off, and the six-argument one calls the seven-argument one with no extra width. Each public
+ * method except the eight-argument cutLength, which has no method ID, first lets PatchProxy run a
  * registered replacement for its method ID.
  */
 package com.ss.android.article.base.utils;
@@ -18,6 +20,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.text.BreakIterator;
 
 public class TextViewUtils {
     public static ChangeQuickRedirect changeQuickRedirect = null;
@@ -57,7 +61,18 @@
     public static int cutLength(TextPaint textPaint, CharSequence charSequence, CharSequence charSequence2, int i, int i2, int i3, float f) {
         if (PatchProxy.isSupport(new Object[]{textPaint, charSequence, charSequence2, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Float.valueOf(f)}, null, changeQuickRedirect, true, 41994, new Class[]{TextPaint.class, CharSequence.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{textPaint, charSequence, charSequence2, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Float.valueOf(f)}, null, changeQuickRedirect, true, 41994, new Class[]{TextPaint.class, CharSequence.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE}, Integer.TYPE)).intValue();
-        } else if (TextUtils.isEmpty(charSequence)) {
+        }
+        return cutLength(textPaint, charSequence, charSequence2, i, i2, i3, f, false);
+    }
+
+    /**
+     * With wholeCharacters set, a measured cut never ends inside a character that takes several
+     * chars, such as an emoji or a letter with combining marks, and never reaches back past the
+     * start of the range. The result is still a number of chars. Without a paint nothing is
+     * measured and wholeCharacters has no effect.
+     */
+    public static int cutLength(TextPaint textPaint, CharSequence charSequence, CharSequence charSequence2, int i, int i2, int i3, float f, boolean wholeCharacters) {
+        if (TextUtils.isEmpty(charSequence)) {
             return 0;
         } else {
             // With no paint nothing can be measured, so the full length of the text to fit is
@@ -102,6 +117,19 @@
             if (charSequence2.subSequence(i, i2).toString().endsWith(lineSeparator)) {
                 i4 = lineSeparator.length();
             }
+            if (wholeCharacters) {
+                // Step back one user-visible character at a time and measure all its chars
+                // together; the walk ends at the start of the range at the latest.
+                String range = charSequence2.subSequence(i, i2 - i4).toString();
+                BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+                breakIterator.setText(range);
+                int end = breakIterator.last();
+                for (int start = breakIterator.previous(); f2 < desiredWidth && start != BreakIterator.DONE; start = breakIterator.previous()) {
+                    f2 += (float) (int) textPaint.measureText(range, start, end);
+                    end = start;
+                }
+                return i2 - i - end;
+            }
             // count characters from the end until their width covers the space needed
             for (; f2 < desiredWidth; f2 += (float) (int) textPaint.measureText(Character.valueOf(charSequence2.charAt(i2 - i4)).toString())) {
                 i4++;
